A recorded move can only bring one later sibling group in front of the current one. When several adjacent siblings have to move together, each needs its own operation, and each one opens space and copies records and slots again.

We want a second form of the operation that takes a count as well as the offset and moves that many neighbouring siblings in one pass, keeping their order. A zero count should do nothing. A negative count, or one that runs past the last sibling, should be reported as out of bounds. Operations carrying only an offset must behave exactly as now.

The operation reads a single int, the offset, from argument 0. It uses that to find one sibling further along and brings that sibling in front of the current group. The amount moved is settled by one expression: movedSize is field 3 of the record at groupSize2. Nothing in the arguments can say that the sibling after it should come along too.

That matters when a block of neighbours changes place. Moving a run of three costs three operations, and every one of them calls w to make slot room, calls v to make group room, and copies records with ArrayCopy.j. The later operations also need offsets worked out against a layout the earlier ones have already changed, which is awkward for whoever records them.

What makes a cheap answer possible is that the steps after movedSize work on a span and not on a single record. shiftedLocation is groupSize2 plus movedSize, moveEndSlot is the first slot of the record at that location, and slotCount is the distance between the two slots. The record copy takes movedSize * 5 ints from the shifted address. If movedSize covers several adjacent siblings, with everything nested in them, the same arithmetic describes the whole run.

So I make movedSize the sum of the sizes of count siblings, starting at groupSize2. A small helper, runSize, walks from one sibling to the next by adding field 3 and returns the distance covered. With a count of one it reads exactly the record the present expression reads, so the offset-only form gets the same number as today.

A worked example shows the difference. Say the current group is at 10 and the offset has led to a sibling at 15 with size 4, followed by a last sibling at 19 with size 1, so the siblings end at 20. Today movedSize is 4, shiftedLocation is 19, and 20 ints of records are copied to the address of group 10. The sibling at 19 needs another operation.

With a count of 2, runSize goes from 15 to 19 and then to 20 and returns 5. shiftedLocation becomes 20, room for 5 groups is made, and 25 ints are copied in one call. The groups that were at 15 and 19 land at 10 and 14, still in the same order, because the span is copied as it lies.

The count has to come from the arguments, but an offset-only operation carries just one int, so reading a second one unconditionally would be wrong. DEFAULT is built with 1 as its ints value, and I take that parameter to be the number of int arguments an operation holds. The constructor therefore remembers whether ints is above 1, and only then is argument 1 read. RUN is the ready-made instance with two ints; DEFAULT keeps its values. The one thing an outside caller could notice is that building an instance with two or more ints now gives the second one a meaning.

I considered a separate operation class for runs. It would have to repeat the whole body for the sake of one different number, and the two copies would drift apart. I also considered looping over the single move inside this method, but that keeps the repeated room-making and copying, which is the cost I want to remove. Summing the sizes is smaller and leaves one path.

The edges need deciding. A negative count is reported with "Parameter count is out of bounds", in the manner of the negative offset check just above it, and this happens before the early return, so a bad count is not hidden by an offset of 0. A count of 0 returns without touching the table. An offset of 0 also still returns, whatever valid count comes with it, because the run then begins at the current group and is already in place.

A count that is too large is caught inside runSize. Before each step it compares the position with end, and reaching end with siblings still owed is an error. In the example a count of 3 gets to 20 after two steps, and the third is refused before the record at 20 is read. Checking before the read matters, because that record would belong to something outside the parent, if it exists at all. I apply this check only in the counted form. Putting it on the offset-only path could make a move fail that goes through today, and that is a separate decision.

Some comments have to follow. The one above shiftedLocation, the one on the slot span and the one on the record copy all speak of a single moved group, and that is no longer the general case. The parts further down that adjust slot indexes and anchors probably need nothing, since they should depend on movedSize and shiftedLocation in the same way, but I still have to check that against a run with anchors in its second group. The code that records moves will also have to store offset and count in that order before it can use RUN.

A test should pin down that RUN with offset 2 and count 2 leaves the same table as two single moves that bring the same siblings forward in order, with anchors in both moved groups still pointing at their own groups and slots. It should cover a run that ends exactly at the last sibling, one that asks for one sibling more, a count of 0, a negative count, and a run whose groups hold no slots, so that slotCount is 0. DEFAULT next to a table moved by RUN with count 1 should give identical results, which guards the path that is in use now.

@@ -2,11 +2,25 @@
 
 import java.util.ArrayList;
 
+/**
+ * Moves later siblings of the current group in front of it. The first int argument is the offset
+ * of the first sibling to move. An instance built with two or more ints also reads a count from
+ * the second one and moves that many adjacent siblings, keeping their order. Otherwise exactly one
+ * sibling is moved.
+ */
 public final class GapBufferMover extends MoveOperation {
+    /** Takes an offset and moves the one group found there. */
     public static final GapBufferMover DEFAULT = new GapBufferMover(1, 0, 2);
+
+    /** Takes an offset and a count, and moves the whole run of groups in a single pass. */
+    public static final GapBufferMover RUN = new GapBufferMover(2, 0, 2);
+
+    // true when the second int argument holds the number of siblings to move
+    private final boolean counted;
 
     public GapBufferMover(int ints, int objects, int kind) {
         super(ints, objects, kind);
+        this.counted = ints > 1;
     }
 
     @Override // unnamed.MoveOperation
@@ -14,13 +28,21 @@
         // The offset counts sibling groups after the current one; 0 means the group is already in
         // place and nothing changes.
         int offset = slotWriter.b(0);
+        // The count is the number of adjacent siblings to move, starting with the one the offset
+        // leads to. Without a second argument it is always 1.
+        int count = this.counted ? slotWriter.b(1) : 1;
         if (slotTable.n != 0) {
             Assertions.a("Cannot move a group while inserting");
         }
         if (offset < 0) {
             Assertions.a("Parameter offset is out of bounds");
         }
-        if (offset == 0) {
+        if (count < 0) {
+            Assertions.a("Parameter count is out of bounds");
+        }
+        // A run that starts at the current group is in place already, and an empty run has nothing
+        // to move.
+        if (offset == 0 || count == 0) {
             return;
         }
         int groupSize = slotTable.t;
@@ -37,22 +59,25 @@
             }
             offset--;
         }
-        int movedSize = slotTable.b[slotTable.q(groupSize2) * 5 + 3];
+        // Adjacent siblings lie back to back, so from here on the run is handled as one span of
+        // movedSize records.
+        int movedSize = runSize(slotTable, groupSize2, count, end);
         int currentSlot = slotTable.f(slotTable.b, slotTable.q(slotTable.t));
         int movedSlot = slotTable.f(slotTable.b, slotTable.q(groupSize2));
         int[] groups = slotTable.b;
-        // after inserting room for the moved groups, the moved group sits this far along
+        // after inserting room for the moved groups, the first moved group sits this far along
         int shiftedLocation = groupSize2 + movedSize;
-        // Slot span of the moved group, from its first slot up to the first slot of the record
-        // that follows it after the shift.
+        // Slot span of the moved run, from the first slot of its first group up to the first slot
+        // of the record that follows its last group.
         int moveEndSlot = slotTable.f(groups, slotTable.q(shiftedLocation));
         int slotCount = moveEndSlot - movedSlot;
         slotTable.w(slotCount, Math.max(slotTable.t - 1, 0));
         slotTable.v(movedSize);
         int[] newGroups = slotTable.b;
         int shiftedAddress = slotTable.q(shiftedLocation) * 5;
-        // At five ints per group, the range of movedSize*5 ints starting at the moved group's
-        // shifted address is passed along with the current group's address.
+        // At five ints per group, the range of movedSize*5 ints starting at the first moved
+        // group's shifted address is passed along with the current group's address. This covers
+        // every group of the run in one copy.
         ArrayCopy.j(newGroups, newGroups, slotTable.q(groupSize) * 5, shiftedAddress, movedSize * 5 + shiftedAddress);
         if (slotCount > 0) {
             Object[] slots = slotTable.c;
@@ -114,4 +139,21 @@
             slotTable.I(newSlotStart, slotCount, shiftedLocation - 1);
         }
     }
+
+    /**
+     * Returns the number of records taken up by count adjacent siblings, the first of them at
+     * location first. For example, siblings of size 4 and 1 starting at 15 give 5.
+     */
+    private int runSize(SlotTable slotTable, int first, int count, int end) {
+        int location = first;
+        for (int remaining = count; remaining > 0; remaining--) {
+            // Checked before the read, since a record at end is not a sibling any more. Only the
+            // counted form is checked; a move by offset alone reads its one record as it is.
+            if (this.counted && location >= end) {
+                Assertions.a("Parameter count is out of bounds");
+            }
+            location += slotTable.b[slotTable.q(location) * 5 + 3];
+        }
+        return location - first;
+    }
 }
